The form for creating or editing a series and folio throws away whatever the user typed if they press back or the up arrow. There is no warning. Someone who corrects a folio and then taps the arrow out of habit loses the correction without noticing, and an edited series looks unchanged. Leaving the screen after changing either field should ask whether to discard the changes, with an option to keep editing. Leaving an untouched form should stay instant, as it is now. Saving with the button should still close the screen without any question.

Right now the screen has two ways out other than saving. One is the hardware back button, which falls through to the Activity default and finishes. The other is the up arrow. In onOptionsItemSelected it synthesizes a back key press, down then up, through dispatchKeyEvent. Neither path looks at the two EditText fields. Whatever is in R.id.serie and R.id.folio is simply dropped. The save button is the only place where the fields are read: after valida it calls db.save and the web service thread, then setResult(-1) and finish().

This is a real gap because the form works both as a creation screen and as an editor for an existing Serie. An editor that silently discards a changed folio is the worse case. The user saw the stored values filled in, typed over them, and may believe the new folio sticks. Nothing tells them otherwise. The caller probably just refreshes its list on RESULT_OK and does nothing on the cancelled result.

To know whether anything changed, I need the values the form showed when it opened. For a new series that is two empty strings. For an edit it is what serie.getSerie() and serie.getFolio() return after db.read has filled the object. I keep these in two fields, serieOriginal and folioOriginal. They are initialised to "" and overwritten inside the extras branch of onCreate, right after the setText calls. I normalise through a small textoDe helper that turns null into "". EditText.setText(null) shows an empty field, so a stored null has to compare equal to an empty field, or the prompt would fire on an untouched form. Both getters are probably plain Strings, since the click handler feeds them String values through setSerie and setFolio.

The comparison itself lives in hayCambios. It reads both fields with getText().toString(), the same way valida and the click handler do, and returns true if either differs from its original. I compare exactly and do not trim. valida also treats only an exactly empty string as missing, and adding a space to a field is still a change the user made.

The natural hook is onBackPressed. When there are no changes it calls super.onBackPressed(), which keeps today's behaviour exactly: the activity finishes with the default cancelled result. When there are changes it shows an AlertDialog with a "Descartar" button that calls finish() and a "Seguir editando" button with a null listener, which just dismisses the dialog. Discarding calls finish() without setResult, so the caller still gets the same cancelled result it gets today when the user backs out.

For the up arrow I could have left the synthetic key events in place. The back key's ACTION_UP probably reaches onBackPressed through the decor's key dispatcher state. But that path depends on the down and up events being tracked as a pair, and it hides the intent. Calling onBackPressed() directly in the android.R.id.home case makes the arrow and the back button run the same check by construction. The comment there claims the arrow sends a full back key press. That stops being true, so I rewrite it to say the arrow goes through the same path as back. The KeyEvent import then has no remaining use in the class, so it goes. AlertDialog and DialogInterface come in.

Another option is to put the check in onPause or onStop and auto-save. I reject that. The save path also starts a web service upload, and triggering uploads on every interruption (an incoming call, rotation) would change what reaches the server. The task is only to stop silent loss on an explicit exit, not to change when records are stored or sent.

The save button must not trigger the prompt. It calls finish() directly, not onBackPressed, so it never goes through the check, even though the fields now differ from the originals. I add a short comment next to setResult(-1) and finish() so nobody later routes that exit through onBackPressed and gets an unwanted question after a successful save. The file header also describes the screen's behaviour, so I extend it with one sentence about the confirmation when leaving with changes.

Two examples. For a new series, say the user types "A" in the serie field, leaves folio empty and presses back. Today the activity finishes, the caller gets the cancelled result and "A" is gone. With the new code, hayCambios sees "A" against "" and the dialog appears. "Seguir editando" leaves the user on the form with "A" still there. "Descartar" finishes with the same cancelled result as before. For an edit, say the extra carries a Serie whose stored values are serie "B" and folio "100". Pressing the up arrow without touching anything finishes immediately, just as the synthetic back press does today. Changing folio to "101" and pressing the arrow now shows the dialog instead of silently dropping "101".

There are some edge cases. On rotation onCreate runs again: the extras are still present, db.read reloads the stored values, and the originals are recomputed from them. The EditText contents the user typed are restored by the framework after onCreate, so the comparison still sees the edits, which is what I want. A dialog open during rotation is lost with the old window. The user presses back again and gets it again, which is acceptable for a two-field form. If the user types a value and then deletes it back to the original, hayCambios returns false and back leaves without asking, which is correct because nothing would be lost.

A Robolectric test, alongside the existing one that builds this activity from an intent, should pin down three things. First, with an untouched form, onBackPressed leaves isFinishing() true and shows no dialog. Second, after setting text in R.id.folio that differs from the Serie in the extra, onBackPressed leaves the activity running and ShadowAlertDialog.getLatestAlertDialog() is showing. Clicking its positive button then finishes it, and the result code is not -1. Third, selecting android.R.id.home behaves the same as back in both cases. A fourth check confirms that a valid button click still finishes with result -1 and shows no dialog.

@@ -3,13 +3,15 @@
  * "SERIE" extra, it is passed with its id to db.read before the fields are filled from it. On the
  * button, valida gates the save. The record is stored locally, then a daemon thread calls the web
  * service to update it when one was passed in, or to insert it otherwise. The activity finishes at
- * once without waiting for that thread.
+ * once without waiting for that thread. Leaving with back or the up arrow after either field has
+ * been changed asks for confirmation before the changes are discarded.
  */
 package mx.com.soltatix.iofacturo.actividades;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,12 @@
 	 * calls.
 	 */
 	boolean editar = false;
+	/**
+	 * Values the form showed when it was opened: empty for a new series, the stored ones when
+	 * editing. Leaving the screen compares the fields against them.
+	 */
+	String serieOriginal = "";
+	String folioOriginal = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
 			db.read(serie.getId(),serie);
 			((EditText)findViewById(R.id.serie)).setText(serie.getSerie());
 			((EditText)findViewById(R.id.folio)).setText(serie.getFolio());
+			serieOriginal = textoDe(serie.getSerie());
+			folioOriginal = textoDe(serie.getFolio());
 		}
 		((Button)findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
 			
@@ -98,7 +108,8 @@
 					}
 					
 					
-					// -1 is the value of Activity.RESULT_OK.
+					// -1 is the value of Activity.RESULT_OK. finish() is called directly rather than
+					// through onBackPressed, so a saved form never asks about discarding changes.
 					setResult(-1);
 					finish();
 				}
@@ -125,6 +136,39 @@
 		}
 		return exito;
 	}
+	/**
+	 * True when either field no longer holds what it showed when the screen was opened.
+	 */
+	private boolean hayCambios() {
+		String serieActual = ((EditText)findViewById(R.id.serie)).getText().toString();
+		String folioActual = ((EditText)findViewById(R.id.folio)).getText().toString();
+		return !serieActual.equals(serieOriginal) || !folioActual.equals(folioOriginal);
+	}
+	/**
+	 * A null stored value shows as an empty field, so it is compared as an empty string.
+	 */
+	private static String textoDe(String valor) {
+		return valor == null ? "" : valor;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!hayCambios()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Cambios sin guardar")
+			.setMessage("La serie tiene cambios que no se han guardado. ¿Deseas descartarlos?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Seguir editando", null)
+			.show();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so the action bar shows only the up arrow.
@@ -136,10 +180,9 @@
 		boolean resultado = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The up arrow sends a full back key press, down then up, so it behaves exactly like
-			// the back button.
-			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// The up arrow goes through the same path as the back button, so it also asks before
+			// discarding changes.
+			onBackPressed();
 		    break;
 		default:
 			resultado = super.onOptionsItemSelected(item);
